The thickness picker forgets what the user scrolled to whenever the screen is recreated, for example on rotation. It jumps back to the thickness stored in Realm, or to "--". The user's unconfirmed choice should survive recreation, so they don't have to pick it again before confirming.

onCreate always ends by calling init, and init pins the picker to a value derived from the stored user. It sets index 0 first, then the index whose label matches user.getBed_pad_thick(). Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. On recreation the picker is therefore reset to the stored value no matter what the user had moved it to. NumberPickerView is a custom view and probably doesn't persist its own value. Even if it did, the explicit setValue calls in init make the activity the party that decides the value.

The fix is to save the picker index in onSaveInstanceState and reapply it in onCreate after init has run. Doing it after init lets init keep its job of computing the default from Realm. The saved index then simply overrides that default. I save the index rather than the label because thicknessOptions is a fixed array and the picker already works in indexes. The key is a plain string literal, matching how this file already names its extras and preferences ("data", "loginname2").

A restored index is only applied if it lies within 0 to thicknessOptions.length - 1. That matches the picker's min and max as set in init, so a stale or odd bundle cannot push the picker out of range. A missing key falls back to 0. That is acceptable because the key is always written once onSaveInstanceState has run. On a fresh start savedInstanceState is null and behaviour stays exactly as today. Confirm is unaffected: it still reads thicknessPicker.getValue() and maps it through thicknessOptions, so a restored "--" still shows the toast instead of calling the server. A test should rotate after scrolling and check that getValue is unchanged. It should also check that a fresh launch still shows the stored thickness.

Example: the stored thickness is "21-25", so init selects index 3. The user scrolls to index 5 ("31-35") and rotates. Today the new instance shows index 3 again, and confirming would send "21-25". With the change, index 5 is saved and then applied after init, so the picker shows "31-35" and confirm sends that.

@@ -92,6 +92,14 @@
 
         handleExtras();
         init();
+
+        // Keep the user's unconfirmed choice across recreation instead of resetting to the stored value.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("thickness_index", 0);
+            if (savedIndex >= 0 && savedIndex < thicknessOptions.length) {
+                thicknessPicker.setValue(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -99,6 +107,14 @@
         super.onDestroy();
         if (realm != null) {
             realm.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thicknessPicker != null) {
+            outState.putInt("thickness_index", thicknessPicker.getValue());
         }
     }
 
